Downloading a single receipt file is fragile. When the bank returns content that is not valid Base64, or the disk write fails, any copy of the file already saved at the target path has been deleted first, so a good receipt from an earlier run is lost. An empty or corrupt response is also tried only once, and the row is dropped from the task result. A bad response should be requested again a few times. A file already saved should be replaced only once new content has been written in full. On failure the saved file should stay untouched.

Today `download` handles one detail row. Rows already flagged `UPLOAD_SUCCESS` return true straight away. For any other row it builds a `BankReceiptRequest` from the stored file link and the task's account and date, calls `BankReceiptDownloadImpl.doBiz` once and casts the response data to a String. If that string is not empty it builds the target path from `bakFilePath`, `File.separator` and the file name. It then gets the `File`, deletes it if it exists, decodes the Base64 text and calls `FileCommonUtils.write2File`. An exception inside that block is logged as a format error and leaves `flag` false. Empty content returns false without touching the disk.

The weakness is the order of those steps. The existing file is deleted before anything is known about the new content. Suppose the bank answers with text such as "abc$". `Base64.getDecoder().decode` throws `IllegalArgumentException`, the catch logs it, and `download` returns false. But the receipt that was on disk a moment earlier is already gone. The same happens when `write2File` returns false or throws halfway through a write: the old file has been removed and the new one is missing or partial. In `doBiz` a false result only means the row is left out of the response. So nothing downstream learns that a previously good file was destroyed.

The second weakness is that a single empty or undecodable answer is final. A truncated or momentarily empty response from the bank ends the row for this run, even though asking again could well succeed. The decision is made after one call, with no second chance.

I want two things, and both serve the same aim of not losing receipts. First, the bank is asked again a bounded number of times when the content is empty or cannot be decoded. Second, the decoded bytes go to a temporary file next to the target, and only a successful write then replaces the target. The constant count `MAX_DOWNLOAD_ATTEMPTS` is 3 and the suffix `TEMP_FILE_SUFFIX` is ".downloading". The temporary file sits in the same directory as the target, so `Files.move` with `REPLACE_EXISTING` renames within one folder. It does not copy across file systems.

To keep `download` readable I split it into two private helpers. `fetchFileContent` builds the request exactly as now, with the file link as the request string and the account and transDate from the task request. It calls the bank, and returns the decoded bytes, or null when the text is empty or undecodable. Decoding moves here, ahead of any disk access. That is what makes a bad answer harmless. `saveFile` does the temporary write and the move, and returns whether the target now holds the new bytes.

I considered simply moving the delete below the decode in the current block. That fixes the corrupt-Base64 case. It does not fix a write that fails partway, because `write2File` would still be writing straight onto the target path. Writing to a separate path and renaming afterwards covers both cases with little extra code. I also considered retrying when saving fails. I decided against it: asking the bank again does not help when the disk is the problem. So the loop retries only the fetch, and the first usable content decides the outcome through `saveFile`.

Exceptions thrown by `BankReceiptDownloadImpl.doBiz` itself, or by the String cast, are not caught today, because they happen before the try block. I keep it that way. `fetchFileContent` catches only `IllegalArgumentException` from the decoder. Bank-side exceptions still leave `download` and `doBiz` exactly as they do now. Catching them would change how a failing task is reported, and nothing here asks for that.

For the empty check I use the negation of `StringUtils.isNotEmpty`, since that is the method the file already calls on this class. The decode failure keeps the existing log text "格式转换错误：". A failed save gets its own message, "保存回单文件失败：", so the two causes can be told apart in the log. I log only through `logger.error(String, Throwable)`, the form the file already uses.

Edge cases in `saveFile`: a temporary file may be left over from an interrupted earlier run, so it is deleted before writing, the same way the current code deletes the target. If `write2File` returns false or anything throws, the temporary file is deleted if it exists, the method returns false, and the target is never touched. `tempFile` is declared before the try so the cleanup can reach it, with a null check in case `getFileByPath` itself throws. I still call `FileCommonUtils.getFileByPath` for both paths, as the current code does before writing, so whatever it prepares for a path also happens for the temporary one.

An example with valid content: the bank returns "aGVsbG8=". Today any existing file is deleted, the five bytes "hello" are decoded and written to the target, and `download` returns true. After the change the same five bytes go to the target path plus ".downloading". That file is then moved over the target, replacing any earlier copy, and `download` returns true. The row appears in the `doBiz` result in both cases. The final file on disk is the same.

An example with a bad response: the bank answers "abc$" every time. Today the bank is called once, the existing file is deleted, and the result is false. After the change the bank is called three times, each decode fails and is logged, and the result is still false. The existing file is left as it was, and no temporary file is created, because nothing reached `saveFile`. If the second answer is valid, the row is saved and returned as available instead of being dropped. The return value for an already-uploaded row stays true with no bank call, as the unchanged check at the top of `download` shows.

A caller can notice that an empty or corrupt answer now costs up to three bank calls instead of one. It can also notice that a failed download no longer removes an existing file. `download` keeps its public signature, and `match`, `init` and the field are untouched, so the existing tests that construct the class and call `match` are unaffected. The comments need mending. The header comment says the decoded bytes are written to disk, and the inline comment says any existing file is removed first; neither holds anymore. I rewrite them. The comment in `doBiz` about rows left out of the response gets a note about the retries.

Tests should pin down several cases. With a stubbed bank answer that is always invalid Base64 and a pre-existing target file, the file keeps its old bytes and `download` returns false after three requests. With an invalid first answer and a valid second one, the target ends up with the decoded bytes and no ".downloading" file remains. When the write fails, the target is unchanged and the temporary file is gone. The already-uploaded shortcut should still return true without a bank call.

@@ -2,12 +2,16 @@
  * Downloads the receipt files listed for a task that is in the downloading state and saves them in
  * a backup folder chosen by account and date. match accepts only such tasks. doBiz runs init to
  * fetch the DownloadListDetailService bean, loads the task's detail rows and calls download on
- * each one. download asks BankReceiptDownloadImpl for the file as Base64 text and writes the
- * decoded bytes to disk. The response lists the rows that ended up available.
+ * each one. download asks BankReceiptDownloadImpl for the file as Base64 text, asking again a
+ * limited number of times when the text is empty or cannot be decoded, and writes the decoded
+ * bytes to a temporary file that then replaces the target, so a failure leaves an earlier copy in
+ * place. The response lists the rows that ended up available.
  */
 package kd.ebg.receipt.banks.cdb.ccip.service.receipt.download;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -35,6 +39,14 @@
 public class ReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptDownloadImpl.class);
+    /**
+     * 单个文件向银行请求内容的最大次数，银行返回空内容或无法解码的内容时重新请求
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 写入中的临时文件后缀，写入成功后再替换目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".downloading";
     /**
      * This field is public and filled only by init, which doBiz runs first, so each doBiz call
      * fetches it again from the Spring context.
@@ -94,8 +106,9 @@
         // account and the formatted date.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(Constants.BANK_VERSION_ID, accNo, transDateStr);
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
-            // Rows for which download returns false are left out of the response. The success
-            // result can therefore hold fewer rows than were loaded, or none at all.
+            // Rows for which download returns false, even after its limited retries, are left out
+            // of the response. The success result can therefore hold fewer rows than were loaded,
+            // or none at all.
             if (download(downloadListDetail, bakFilePath, request)) {
                 result.add(downloadListDetail);
             }
@@ -105,6 +118,8 @@
 
     /**
      * 下载单个文件
+     * 银行返回空内容或无法解码的Base64内容时，最多请求 MAX_DOWNLOAD_ATTEMPTS 次；
+     * 内容先写入同目录下的临时文件，写入成功后才替换目标文件，失败时已有文件保持不变。
      */
     public boolean download(DownloadListDetail downloadListDetail, String bakFilePath, BankReceiptHandleRequest request) {
         // A row already marked as uploaded counts as done without contacting the bank, so it still
@@ -114,7 +129,25 @@
         }
         String fileLink = downloadListDetail.getFileLink();
         String fileName = downloadListDetail.getFileName();
-        //调用base64文件下载接口获取相应记录的文件数据
+        StringBuilder filePath = new StringBuilder();
+        filePath.append(bakFilePath).append(File.separator).append(fileName);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            //调用base64文件下载接口获取相应记录的文件数据
+            byte[] content = fetchFileContent(fileLink, request);
+            if (content != null) {
+                // The first usable content decides the result. A failed save is not retried,
+                // since asking the bank again does not help when writing to disk fails.
+                return saveFile(content, filePath.toString());
+            }
+        }
+        // Empty or undecodable content on every attempt returns false without touching the disk.
+        return false;
+    }
+
+    /**
+     * 调用银行接口获取文件内容并解码，内容为空或无法解码时返回null
+     */
+    private byte[] fetchFileContent(String fileLink, BankReceiptHandleRequest request) {
         BankReceiptDownloadImpl download = new BankReceiptDownloadImpl();
         // The stored file link is passed as the request string, while the account and date come
         // from the task request.
@@ -125,29 +158,41 @@
         BankReceiptResponseEB bankReceiptResponseEB = download.doBiz(bankReceiptRequest);
 
         String fileContent = (String) bankReceiptResponseEB.getData();
-        if (StringUtils.isNotEmpty(fileContent)) {
-            StringBuilder filePath = new StringBuilder();
-            filePath.append(bakFilePath).append(File.separator).append(fileName);
-            File file;
-            boolean flag = false;
-            try {
-                //存文件
-                file = FileCommonUtils.getFileByPath(filePath.toString());
-                // Any file already at the target path is removed first, so the new content
-                // replaces it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Base64 text that cannot be decoded, or a failed write, leaves flag false, and
-                // the row is reported as not downloaded; an exception is caught and logged below.
-                // Empty content returns false without touching the disk.
-                byte[] response = Base64.getDecoder().decode(fileContent);
-                flag = FileCommonUtils.write2File(response, filePath.toString());
-            } catch (Exception e) {
-                logger.error("格式转换错误：",e);
+        if (!StringUtils.isNotEmpty(fileContent)) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(fileContent);
+        } catch (IllegalArgumentException e) {
+            logger.error("格式转换错误：", e);
+            return null;
+        }
+    }
+
+    /**
+     * 先写入临时文件，写入成功后替换目标文件；任何一步失败都删除临时文件并保留原有文件
+     */
+    private boolean saveFile(byte[] content, String filePath) {
+        String tempFilePath = filePath + TEMP_FILE_SUFFIX;
+        File tempFile = null;
+        try {
+            //存文件
+            tempFile = FileCommonUtils.getFileByPath(tempFilePath);
+            // A temporary file left over from an earlier interrupted run is removed first.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-
-            return flag;
+            if (FileCommonUtils.write2File(content, tempFilePath)) {
+                // Only a completely written file replaces whatever is at the target path.
+                File file = FileCommonUtils.getFileByPath(filePath);
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+        } catch (Exception e) {
+            logger.error("保存回单文件失败：", e);
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
         return false;
     }
